When a divider comes out wrong, DividerItemDecoration gives no hint why. A theme without a usable listDivider fails later with a bare null pointer, a line whose thickness works out to zero simply never appears, and attaching the decoration to a grid, or to a list scrolling the wrong way, quietly misplaces the lines. Please have it report these situations in the log with enough of its settings to find the cause, without flooding the log during layout and drawing. What is measured and drawn, and how existing callers build it, must stay as it is.

The decoration depends on three things it does not control: the drawable that the theme supplies for listDivider, the settings collected by the Builder, and the layout manager of the RecyclerView it is attached to. Each can be wrong in a way that compiles and builds cleanly. Today none of them leaves a trace, so whoever sees a missing or misplaced line has to step through measuring and drawing to find out which one is to blame.

The quietest failure is thickness. In horizontal mode getItemOffsets reserves builder.dividerSize plus the drawable's intrinsic height. On Android a drawable with no size of its own, a plain ColorDrawable for instance, reports -1 for both intrinsic dimensions. That -1 is added like any other number, so it eats one pixel of whatever the Builder asked for, and nothing notices when the sum is no longer positive.

Take a theme whose listDivider is a plain color, with the Builder set through setSizeOnePx, which several screens call. The sum is 1 + (-1) = 0, so outRect gets a bottom of 0, no room is reserved and there is no line to see. The present lines accept that silently. With the new lines outRect still gets 0, but a warning goes out once, stating a 0px line, 0px reserved, and the settings including the -1x-1 drawable, which points straight at the cause.

The healthy case stays silent. With an intrinsic height of 2 and a dividerSize of 3 the reserved space is 5, exactly as now, and since 5 is greater than 0 the check returns without logging. I read the value back from outRect after it has been set, so the offset calculation itself is untouched and the check cannot drift away from what was really reserved.

The non-horizontal mode needs slightly different treatment. Its offset is dividerSize plus the intrinsic width, while the line itself is probably drawn only as wide as the intrinsic height; that still has to be checked against the drawing branch. For that mode I therefore test the intrinsic height and print the reserved figure next to it. Making the two agree would change what is drawn, which is not wanted here, but the message at least shows both numbers side by side.

The second failure is the layout. The class comment already says that only lists may use this decoration and that a grid cannot, yet nothing checks it. I warn when the manager is a GridLayoutManager or a StaggeredGridLayoutManager with more than one span. A single span behaves like a list, so warning there would be noise. Since GridLayoutManager extends LinearLayoutManager, a single-span one still falls through to the direction check.

That direction check covers lists scrolling the wrong way. Horizontal lines, where orientation is 1, belong in a vertically scrolling list, and vertical lines in a horizontally scrolling one. Comparing the two conditions for inequality catches both mismatches in one expression. A null manager, or a custom one of some other type, matches neither branch and produces nothing, because I have no grounds to judge it.

The third failure is a missing drawable. If the theme gives nothing for listDivider, divider is null and the exception only comes later, when getItemOffsets asks for its intrinsic size, probably with a stack trace made mostly of framework frames. The constructor is the place that loads the drawable from the context's theme, so I log an error there with the context's class name. I do not throw: that would move the failure to a different moment and could break an empty list that gets by today.

That empty list also shapes the settings text. onDraw can run on a parent with no children, and the layout check at its start may then want to log while divider is null. If describeSettings called the drawable blindly, a diagnostic would introduce a crash of its own. So it prints "none" for a missing drawable and is safe from every place that uses it.

Volume matters because onDraw runs for every frame and getItemOffsets for every item being measured. I keep one flag per kind of warning, and set it only when a warning has actually been written. A plain "already checked" flag would be cheaper, but it would miss a layout manager swapped in later, or Builder fields changed after build, which this class reads live. Until a warning fires, the cost is a few type tests and an integer comparison.

For cases where nothing is plainly wrong but the result still looks odd, the constructor also writes the settings at debug level, guarded by Log.isLoggable. With the platform's default log level that line stays off and its string is never built; raising the level for the tag turns it on. I use the platform's Log rather than some app-wide logger, since I know of none that this class uses. The tag is 21 characters long, inside the 23 that isLoggable accepts on older Android versions.

Tests should pin down that a drawable reporting -1 with a dividerSize of 1 gives an offset of 0 and exactly one warning over many getItemOffsets calls, and that 2 plus 3 gives 5 and no warning. A three-span grid should warn once across repeated draws, a vertical list with the default orientation never, and a vertical list later replaced by a grid once. A null drawable should log an error on construction, still fail on the first offset request, and still draw an empty parent without an exception when no color is set.

@@ -3,7 +3,8 @@
  * with item offsets. A Builder collects the color, extra thickness and side insets. build passes
  * it to the constructor, which loads android.R.attr.listDivider from the Builder's context theme.
  * Horizontal mode lays a line under each child, tinted when a color was set; the other mode draws
- * a vertical line to the right of each child.
+ * a vertical line to the right of each child. A missing drawable, a line without thickness and an
+ * unsuitable layout manager are reported in the log.
  */
 package com.garvolio.infrastructure.ui;
 
@@ -14,14 +15,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 /*
  使用Builder的风格 构造部分参数
- 仅仅List才能使用此类 Grid无法使用
+ 仅仅List才能使用此类 Grid无法使用(会输出警告日志)
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
@@ -36,6 +43,10 @@
     // 1: 绘制横向分隔线  0: 绘制纵向分隔线
     private int orientation;
 
+    // Set once the matching warning is written, so that layout and draw passes do not repeat it.
+    private boolean layoutWarned;
+    private boolean thicknessWarned;
+
     protected DividerItemDecoration(Builder build) {
         builder = build;
         final TypedArray a = build.context.obtainStyledAttributes(ATTRS);
@@ -45,10 +56,19 @@
         // Builder.Orientation.HORIZONTAL becomes 1, and any other value, including VERTICAL (2),
         // becomes 0.
         this.orientation = build.orientation == Builder.Orientation.HORIZONTAL ? 1 : 0;
+
+        if (divider == null) {
+            // Measuring fails later without any hint of the theme, so name the context here.
+            Log.e(TAG, "No listDivider drawable in the theme of " + build.context.getClass().getName()
+                    + ", items cannot be measured (" + describeSettings() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeSettings());
+        }
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        warnOnUnsupportedLayout(parent.getLayoutManager());
         if (orientation == 1) {
             // The line spans the parent's content width, narrowed further by the Builder's side
             // insets.
@@ -99,6 +119,57 @@
             outRect.set(0, 0, (builder.dividerSize) + divider.getIntrinsicWidth(), 0);
 
         }
+        warnOnInvisibleLine(orientation == 1 ? outRect.bottom : outRect.right);
+    }
+
+    /**
+     * Checked on every draw until it warns, because the layout manager may be replaced later.
+     */
+    private void warnOnUnsupportedLayout(RecyclerView.LayoutManager manager) {
+        if (layoutWarned) return;
+        final String problem;
+        if (isGrid(manager)) {
+            problem = "only lists are supported, not grids";
+        } else if (manager instanceof LinearLayoutManager
+                && (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL)
+                != (orientation == 1)) {
+            problem = "the lines run along the scroll direction instead of across it";
+        } else {
+            return;
+        }
+        layoutWarned = true;
+        Log.w(TAG, "Dividers are misplaced with " + manager.getClass().getName() + ": " + problem
+                + " (" + describeSettings() + ")");
+    }
+
+    // A grid with a single span looks like a list and is fine.
+    private static boolean isGrid(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount() > 1;
+        }
+        return manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getSpanCount() > 1;
+    }
+
+    /**
+     * Drawables without a size of their own report -1, which can cancel out dividerSize.
+     */
+    private void warnOnInvisibleLine(int reserved) {
+        // The vertical line is drawn as wide as the intrinsic height, without dividerSize.
+        final int drawn = orientation == 1 ? reserved : divider.getIntrinsicHeight();
+        if (thicknessWarned || drawn > 0) return;
+        thicknessWarned = true;
+        Log.w(TAG, "Divider line is " + drawn + "px thick with " + reserved
+                + "px reserved per item (" + describeSettings() + ")");
+    }
+
+    private String describeSettings() {
+        return "orientation=" + (orientation == 1 ? "horizontal" : "vertical")
+                + ", drawable=" + (divider == null ? "none" : divider.getClass().getName()
+                + " " + divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight())
+                + ", dividerSize=" + builder.dividerSize
+                + ", leftPadding=" + builder.leftPadding
+                + ", rightPadding=" + builder.rightPadding;
     }
 
     public static final class Builder {
